InviteExecutorRepository spells out the conversion of a check response into a CheckEntity twice, once in checkExecutor and once in checkExecutorBySpec. Only a comment says that the two must agree, so a change made to one can silently miss the other. The invite method also mixes its network call with the rule that tells a conflict from other failures. Rework the class so that each conversion rule is written once, apart from the calls, and both checks use the same one. Callers must see no difference: same entities, same messages, same coroutine context, same behaviour on exceptions.

The three methods here do two jobs at once: they call the vacancy controller inside withContext, and they decide which domain entity each response becomes. For the two check methods that second job is identical. Both turn CheckExecutorNetworkError into CheckEntity.CheckExecutorError with the response message, and both turn CheckExecutorNetworkSuccess into CheckEntity.CheckExecutorSuccess with the result of mapInviteExecutor. The expressions are the same in both places, apart from indentation.

Nothing is broken today, since the two copies agree. The weakness is that only discipline keeps them in agreement. The comment in checkExecutorBySpec promises that the response is mapped exactly as in checkExecutor, but no shared code backs that promise. If someone later passes another field of the error into CheckExecutorError and does it in one method only, the code may well still compile, and the two checks then answer the same kind of failure differently.

inviteExecutor has no twin, but its error branch holds a real rule inside the call: HttpError.Conflict means InviteExecutorExistError, and every other type means InviteExecutorError. I want that rule to sit beside the check conversions, so that all the response rules can be read together and each method reads as a call followed by a choice of conversion. Moving only the check half would leave the class with two styles for the same job.

I therefore write the conversions as private extension functions on the concrete response classes: toCheckEntity for the error and the success of a check, and toInviteEntity for the invite error. They are members of the repository because the success conversion needs mapNetworkEntity. The two toCheckEntity overloads have different receiver types, so the smart cast in each when branch selects the right one. SimpleVacancyNetworkSuccess stays a plain branch, because InviteExecutorSuccess takes no data and there is nothing to convert.

A single function that takes any check response and holds the when itself would remove a little more repetition. It needs the common supertype of the two check responses, though, and this code names only the two subclasses. Both controller calls probably return the same sealed type, but that would have to be checked first. Keeping a two-branch when in each method also has a benefit: there is no else, so a new response type in either call still has to be handled where that call is made. What remains duplicated is only the dispatch, not the rule. Moving the conversions into MapNetworkEntity is another option, but that class is a separate collaborator, and choosing between success and error entities is this repository's own job.

Two inputs show that results hold. Suppose addExecutor answers with a SimpleVacancyNetworkError whose type is HttpError.Conflict and whose message is "already invited". The present branch compares the type and returns InviteExecutorExistError("already invited"). With the conversion in place, the branch calls toInviteEntity, which makes the same comparison on the same object and returns the same entity. With any other type and the message "try later", both forms return InviteExecutorError("try later").

For a check, suppose checkExecutorBySpec receives a CheckExecutorNetworkError with the message "not found". Now and afterwards the result is CheckExecutorError("not found"), and checkExecutor gives the same for the same response. For a success, the payload still passes through mapInviteExecutor exactly once. The conversions run inside the same withContext block as before, so the mapping does not move to another context. If mapInviteExecutor throws, the exception still leaves the method, because I add no catch.

Some comments have to follow the code. The remark in checkExecutor that its two branches are the whole mapping stops being true, and the note about HttpError.Conflict belongs next to the comparison it explains. The class header should say where the conversions are and that both checks share them. The comment in checkExecutorBySpec about mapping exactly as checkExecutor does stays correct, and now shared code enforces it. As far as I know, the program binds this class to IInviteExecutorRepository in ComponentsModule. I add no constructor parameter and change no method signature, so that binding needs no attention.

A test should pin the equivalence rather than the structure. With a fake controller, I would return the same error from both check calls and expect equal messages in a CheckExecutorError, then return the same success and expect both methods to hand its data to the mapper. For the invite, I would cover a conflict, one non-conflict type and the success, and check the entity class as well as the message. These cases should pass before the rework too, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Implements the invite-executor repository by calling the vacancy controller and turning its
  * network responses into domain entities. Every method wraps its controller call in withContext
  * with the injected coroutine context, so the call runs there whatever context the caller is in.
- * The success payloads of both check calls go through the same mapInviteExecutor mapping.
+ * The responses that carry data are converted by the private extensions at the end of the class.
+ * Both check calls share toCheckEntity, which sends a success payload through mapInviteExecutor.
  * checkExecutorBySpec first converts its argument with mapToNetworkCheckExecutor. Failures only
  * carry the response message into error entities, and nothing here catches exceptions.
  */
@@ -32,13 +33,11 @@
 ) : IInviteExecutorRepository {
     override suspend fun checkExecutor(uuid: String, phone: String, id: Long): CheckEntity =
         withContext(coroutineContext) {
-            // The when must cover every response type, because it has no else branch. The two
-            // error and success branches are the whole mapping.
+            // The when must cover every response type, because it has no else branch. It only
+            // selects the conversion. The mapping itself is in toCheckEntity.
             when (val response = controller.checkExecutor(uuid, phone, id)) {
-                is CheckExecutorNetworkError -> CheckEntity.CheckExecutorError(response.message)
-                is CheckExecutorNetworkSuccess -> CheckEntity.CheckExecutorSuccess(
-                    mapNetworkEntity.mapInviteExecutor(response.data)
-                )
+                is CheckExecutorNetworkError -> response.toCheckEntity()
+                is CheckExecutorNetworkSuccess -> response.toCheckEntity()
             }
         }
 
@@ -48,15 +47,7 @@
         id: Long
     ): InviteEntity = withContext(coroutineContext) {
         when (val response = controller.addExecutor(uuid, phone, id)) {
-            is SimpleVacancyNetworkError -> {
-                // Only HttpError.Conflict becomes InviteExecutorExistError. Any other error type
-                // becomes InviteExecutorError, and both keep the response message.
-                if (response.type == HttpError.Conflict) {
-                    InviteEntity.InviteExecutorExistError(response.message)
-                } else {
-                    InviteEntity.InviteExecutorError(response.message)
-                }
-            }
+            is SimpleVacancyNetworkError -> response.toInviteEntity()
 
             // SimpleVacancyNetworkSuccess is matched by equality rather than by type, and
             // InviteExecutorSuccess takes no data. So a successful invite returns nothing but the
@@ -74,10 +65,27 @@
         // shapes.
         val body = mapToNetworkEntity.mapToNetworkCheckExecutor(executors)
         when (val response = controller.checkExecutorBySpec(uuid, body)) {
-            is CheckExecutorNetworkError -> CheckEntity.CheckExecutorError(response.message)
-            is CheckExecutorNetworkSuccess -> CheckEntity.CheckExecutorSuccess(
-                mapNetworkEntity.mapInviteExecutor(response.data)
-            )
+            is CheckExecutorNetworkError -> response.toCheckEntity()
+            is CheckExecutorNetworkSuccess -> response.toCheckEntity()
         }
     }
+
+    // The two toCheckEntity conversions serve both checkExecutor and checkExecutorBySpec, so a
+    // change to the mapping always reaches both methods.
+    private fun CheckExecutorNetworkError.toCheckEntity(): CheckEntity =
+        CheckEntity.CheckExecutorError(message)
+
+    private fun CheckExecutorNetworkSuccess.toCheckEntity(): CheckEntity =
+        CheckEntity.CheckExecutorSuccess(
+            mapNetworkEntity.mapInviteExecutor(data)
+        )
+
+    // Only HttpError.Conflict becomes InviteExecutorExistError. Any other error type becomes
+    // InviteExecutorError, and both keep the response message.
+    private fun SimpleVacancyNetworkError.toInviteEntity(): InviteEntity =
+        if (type == HttpError.Conflict) {
+            InviteEntity.InviteExecutorExistError(message)
+        } else {
+            InviteEntity.InviteExecutorError(message)
+        }
 }
